The response model gives each store channel its own switch string, but the only way to read one is to call the matching getter. Any caller that knows its channel only as a name has to keep its own switch over channel names. It has to repeat the spelling quirks there, such as "tecent" for tencent, and any channel it forgets is silently skipped. The model should answer "what did the server send for this channel?" and "does it equal this value?" from a name, and list all channel switches at once. The parsed fields and existing getters must not change.

Today the class is a passive holder. The header says it has only getters, and the parser fills the private fields by reflection, matching field names to the keys of the answer. Eight of those fields are per-channel switch strings: baidu, tencent, huawei, oppo, vivo, xiaomi, honor and three. Each has one getter, and nothing in the class connects a channel name to its field. A caller that holds the channel as a string has to map the name to the getter itself.

I know the launcher does exactly that. It switches on a channel name, compares the result of the matching getter with "2.2" using equalsIgnoreCase, and stores the outcome in AdConfig.adClosed. Its cases use the spelling "tecent" for the tencent getter. The cases I know of cover baidu, tecent, huawei, oppo, honor and three, so vivo and xiaomi probably have no case there at all. That still has to be checked. Either way, the knowledge of which name goes to which field lives outside the model that owns the fields, and a channel nobody wrote a case for simply falls through.

The fix belongs in the model, because the model owns both the field names and the keys they mirror. I want three things. The first is a lookup from a channel name to the string the server sent. The second is a comparison helper that mirrors the equalsIgnoreCase check callers already do. The third is a way to see all eight channel switches together, in a stable order, for diagnostics or for a caller that needs to iterate.

The first constraint is reflection. The header comment makes clear that parsing works from field names, and many reflection-based parsers also look at bean-style getters. A new method named like getChannelValues with no parameters could be taken for a property called channelValues. A parser that fills collections through getters could then try to write into whatever that method returns. So the whole-map accessor is called channelValues, without the get prefix. The single lookup, getChannelValue, takes a parameter, so it is not a bean getter. The comparison isChannelValue takes two parameters, and the known-name check is static. The constants that list the channel keys are static final as well, which reflection-based parsers skip. No new instance field is introduced, so nothing new can be filled from the answer and the stored format is untouched. I also add a line to the header comment saying this, so the "only getters" description stays honest.

For the lookup itself, I could build a map at parse time or reach the fields by reflection from the name. Building at parse time is impossible here, because there is no constructor or hook that runs after the fields are filled. Reflection over field names would make the public behaviour depend on private field names and break quietly if one is renamed. A plain string switch inside getChannelValue, returning the field for each key, is explicit, cheap and type-checked. The caller already switches on strings, so the language level is not a concern.

Names come in from build configuration and other loose sources, so the lookup normalises them. A private static normalizeChannel trims the name and lower-cases it with Locale.ROOT, so it is not thrown off by locale-specific casing rules. It also turns the alias "tecent" into "tencent", because that is the spelling the launcher already uses for that channel. A null name yields null, and the switch's default branch returns null for anything that is not one of the eight keys. That is the same shape a getter has when the answer lacks the key, so callers handle "unknown channel" and "no value sent" the same way, which is what they want.

isChannelValue returns false when the expected value is null. Otherwise it calls expected.equalsIgnoreCase on the looked-up value. That is the launcher's own expression with the constant on the left, so a missing switch gives false instead of a NullPointerException. I deliberately do not bake "2.2" or any closed/open meaning into the model. The comment above the int fields says no value is checked or mapped here, and the meaning of the switch strings belongs to the caller.

channelValues walks a private static CHANNEL_KEYS array in the order the fields are declared: baidu, tencent, huawei, oppo, vivo, xiaomi, honor, three. It fills a LinkedHashMap through getChannelValue, so iteration order is fixed, and wraps it with Collections.unmodifiableMap. Entries with no value are kept with a null value rather than dropped, because "the server did not send this channel" is itself useful to see. The map is built fresh on each call from the current fields, so it never goes stale. isKnownChannel is a static companion that tells whether a name, after the same normalisation, is one of the eight keys. Callers can use it to tell a typo apart from a switch that was simply not sent.

Here is an example. Suppose the answer contains "tencent":"2.2" and no "vivo" key. Today the only route to the first value is getTencent(), which returns "2.2", and getVivo() returns null. With the new methods, getChannelValue("tecent") and getChannelValue(" Tencent ") both normalise to "tencent" and return "2.2". isChannelValue("TECENT", "2.2") returns true, and isChannelValue("vivo", "2.2") returns false because the lookup gives null. isKnownChannel("vivo") is still true, because vivo is a known key with nothing sent.

A second case is a name the model does not know, such as "meizu". getChannelValue returns null, isChannelValue returns false for any expected value, and isKnownChannel returns false. channelValues returns eight entries in declaration order, with "tencent" mapped to "2.2", "vivo" mapped to null, and so on. Nothing for "meizu" or "tecent" appears, because the map is keyed by canonical names only.

Nothing existing changes behaviour. Every field and getter keeps its name and return value, so the launcher's calls such as getBannerCodeId_600x150, getSplashCodeId_other, getBaidu, getCloseAd and getRecordNumber compile and return exactly what they do now. The int fields and their getters are untouched. The comment above the channel fields says they are read by getter. I mend it to say they can also be read by name through the new methods, and the class javadoc gains a sentence saying the same. The new code needs java.util.Collections, LinkedHashMap, Locale and Map, so those imports go in right after the package line. I use explicit type arguments on LinkedHashMap to keep to the plainest Java the file already relies on.

Moving the launcher's own switch onto these methods is a separate step in another file. This change only makes that possible without a behaviour change. The lookup returns exactly what each getter returns, so replacing a getter call with getChannelValue for the same channel yields the same string.

A test should pin down several things. For each of the eight keys, getChannelValue returns the same object as the matching getter on a model filled from a sample answer. Mixed case, surrounding blanks and "tecent" resolve to the tencent value, and null or an unknown name gives null. isChannelValue treats null expected values and missing switches as false and compares case-insensitively. channelValues has exactly eight keys in declaration order, keeps nulls, and rejects put with UnsupportedOperationException. Parsing the same sample answer must still fill every field as before, and serialising a parsed model must not produce any new key. That last check confirms the naming choices keep the parser away from the new methods.

@@ -2,12 +2,20 @@
  * Only getters, with no setters or constructor, so the fields are filled by reflection when the
  * answer is parsed. Each field name must match its key in the answer exactly, underscores
  * included. A key missing from the answer leaves 0 or null.
+ * The channel lookups further down are plain methods over these fields: they take arguments or
+ * lack the get prefix, so the parser never treats them as keys of the answer.
  */
 package com.pelvilio.oyisuxh.niuax.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The server's answer to api/queryAdIdByPackage: ad ids, the per-channel switches and the
- * record number.
+ * record number. The per-channel switches can also be read by channel name, one at a time or
+ * all together.
  */
 public class AdConfigModel {
     /**
@@ -33,7 +41,8 @@
     private String bannerCodeId_600x150;
     private String splashCodeId_other;
     /**
-     * One string per channel name, read by getter as the answer gives it.
+     * One string per channel name, as the answer gives it. Read by its getter, or by name through
+     * getChannelValue and channelValues.
      */
     private String baidu;
     private String tencent;
@@ -48,6 +57,16 @@
      * Holds the record number that AdConfig.recordNumber receives.
      */
     private String recordNumber;
+    /**
+     * The channel keys in the order of the fields above. Static, so the parser leaves it alone.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            "baidu", "tencent", "huawei", "oppo", "vivo", "xiaomi", "honor", "three"
+    };
+    /**
+     * Spelling of the tencent channel used by callers; looked up as "tencent".
+     */
+    private static final String TENCENT_ALIAS = "tecent";
 
     public int getCode() {
         return code;
@@ -137,6 +156,46 @@
         return three;
     }
 
+    /**
+     * Returns the switch string sent for the given channel name, or null when the name is null,
+     * unknown, or the answer carried no value for it. The name is matched without regard to case
+     * or surrounding blanks, and "tecent" is read as "tencent".
+     */
+    public String getChannelValue(String channel) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "baidu":
+                return baidu;
+            case "tencent":
+                return tencent;
+            case "huawei":
+                return huawei;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "xiaomi":
+                return xiaomi;
+            case "honor":
+                return honor;
+            case "three":
+                return three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the switch string for the channel equals the expected value, ignoring case.
+     * A null expected value, an unknown channel or a missing switch gives false.
+     */
+    public boolean isChannelValue(String channel, String expected) {
+        return expected != null && expected.equalsIgnoreCase(getChannelValue(channel));
+    }
+
     public String getUmengId() {
         return umengId;
     }
@@ -144,4 +203,43 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Returns every channel switch keyed by channel name, in field order. Channels the answer left
+     * out map to null. The map is built from the current fields and cannot be modified.
+     */
+    public Map<String, String> channelValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : CHANNEL_KEYS) {
+            values.put(key, getChannelValue(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Tells whether the name, matched as getChannelValue matches it, is one of the channel keys.
+     */
+    public static boolean isKnownChannel(String channel) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return false;
+        }
+        for (String known : CHANNEL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        if (TENCENT_ALIAS.equals(key)) {
+            return "tencent";
+        }
+        return key;
+    }
 }
